On a device whose EGL driver only offers OpenGL ES 2 configs, EglCore cannot be constructed. Config selection accepts an ES2 config, but the context is still requested as ES3, so setup ends with "Failed to create EGL context". Such devices should get a working ES2 context. Devices that get an ES3 context today must keep it, and a failure on an ES3-capable config must still be reported.

Two parts of this class disagree about the client version. chooseConfig deliberately goes down to ES2: its comment says ES2 is used from the start when EGL_KHR_create_context is missing, and it speaks of ES2 retries otherwise. The constructor takes the resulting config and builds the context with EGL_CONTEXT_CLIENT_VERSION fixed at 3. If the config does not carry the ES3 bit, EGL is entitled to refuse that request, so the constructor reaches failIllegalState and the ES2 config was found for nothing.

The obvious alternative is to read the config's renderable type first and request 3 or 2 accordingly. I don't want that order. A driver without EGL_KHR_create_context may probably still grant a version 3 context on a config that doesn't advertise the ES3 bit, and that works today; choosing up front would quietly downgrade it. So the version 3 request stays first, and ES2 is considered only once it has failed. Repeating the call with one changed attribute also fits the ES2 retries chooseConfig already has.

The retry must not hide unrelated failures. An ES3-capable config can fail for other reasons, such as a bad share context or exhausted resources, and answering that with an ES2 context would surprise rendering code that expects ES3. I therefore query EGL_RENDERABLE_TYPE after the failure and retry only when the query succeeds and the ES3 bit is absent. If the query itself fails, nothing is known about the config and the existing error stands. Each attempt is judged by the same two checks as now, the returned handle and an error state of 12288.

Take a config whose renderable type is 0x4, ES2 only, on a driver that rejects version 3. At present the handle equals EGL_NO_CONTEXT and the constructor throws. With the fallback, 0x4 & 0x40 is 0, so iArr2[1] becomes 2, the second request is made, and if it succeeds that context is stored. Take 0x44 instead, with a version 3 request that fails: 0x44 & 0x40 is 0x40, no second request happens, and the same message is raised as before. When version 3 succeeds at once, neither the query nor the retry runs.

Callers also build a second core that shares the first one's context. Each core decides from its own config, so a mixed ES3 and ES2 pair is possible in principle; whether a given driver shares between them still has to be checked on hardware, as does whether the shaders compile under ES2. A test with a faked EGL layer should pin four cases: version 3 succeeding with a single creation call, an ES2-only config ending on version 2, an ES3-capable config failing without a retry, and both versions failing with the existing message. The comment in chooseConfig should also say what happens to an ES2 config afterwards, since the two places now depend on each other.

@@ -132,10 +132,24 @@
         EGLConfig eGLConfig = i == 10 ? this.config10 : this.config8;
         int[] iArr2 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, 12344};
         EGLContext eglCreateContext = EGL14.eglCreateContext(this.display, eGLConfig, eGLContext, iArr2, 0);
-        this.context = eglCreateContext;
         // Both the returned handle and the EGL error state are checked, since either can show a
         // failed creation.
-        if (eglCreateContext.equals(EGL14.EGL_NO_CONTEXT) || EGL14.eglGetError() != 12288) {
+        boolean created = !eglCreateContext.equals(EGL14.EGL_NO_CONTEXT) && EGL14.eglGetError() == 12288;
+        if (!created) {
+            // chooseConfig may have settled for an ES2 config, which a driver can refuse for an ES3
+            // context. Only such a config is retried with ES2; a failure on an ES3-capable config
+            // has another cause and is reported below.
+            int[] renderableType = new int[1];
+            boolean queried = EGL14.eglGetConfigAttrib(this.display, eGLConfig, EGL14.EGL_RENDERABLE_TYPE, renderableType, 0);
+            if (queried && (renderableType[0] & EGLExt.EGL_OPENGL_ES3_BIT_KHR) == 0) {
+                debugLogger.logWarning("Failed to create ES3 context from a config without ES3_BIT_KHR. Falling back to ES2 context.");
+                iArr2[1] = 2;
+                eglCreateContext = EGL14.eglCreateContext(this.display, eGLConfig, eGLContext, iArr2, 0);
+                created = !eglCreateContext.equals(EGL14.EGL_NO_CONTEXT) && EGL14.eglGetError() == 12288;
+            }
+        }
+        this.context = eglCreateContext;
+        if (!created) {
             ArgumentChecks.failIllegalState("Failed to create EGL context");
             throw null;
         }
@@ -284,7 +298,8 @@
     public final EGLConfig chooseConfig(int bitDepth, boolean isRecordable, boolean isMandatory) {
         int clientVersion;
         // ES2 is used from the start when EGL_KHR_create_context is missing, which also skips the
-        // ES2 retries.
+        // ES2 retries. A config found through ES2 may lack the ES3 bit; the constructor falls back
+        // to an ES2 context when the driver refuses an ES3 one for it.
         boolean chosen = StringsKt.contains(this.extensions, "EGL_KHR_create_context", false);
 
         if (chosen) {
